The reminder test only has one bound patient to send to, so it cannot tell whether a reminder also reaches patients nobody chose, or whether choosing several patients reminds each of them. Both should be checked, because doctors rely on reminders reaching exactly their selection.

The test binds a single patient, "提醒患者", and waits until the server's reminders hold an entry with that patient's id. It then checks that the last entry is that id paired with 2. With nobody else bound in this test, a send that went to every patient of the doctor would look the same as a correct one. Nothing here covers a selection of more than one patient either, although `sendRemindMessage` takes a list of ids.

I bind three more patients to the same doctor: two that are chosen together in a later call, and one that is never chosen. After the existing check on the last entry, I assert that none of these three ids has a reminder yet. Suppose the ids are 11 for the first patient, 12 and 13 for the pair, and 14 for the unchosen one. If the server held 14 to 2 followed by 11 to 2, the present check on `last()` would pass, while the new assertion fails on 14.

Then I send to the pair in one call and wait until both ids appear. For each id I expect exactly the list holding that id paired with 2, so a missing recipient, a duplicate or a wrong type fails. For 12 and 13, the order of the two entries does not matter, since I filter by id; I see no reason to pin an order that the call does not promise. I leave the first patient out of the pair so that its earlier reminder cannot blur the count. A final assertion confirms that 14 still has no reminder after all the calls.

I extend this test rather than write a separate one because the single send and the group send share the same setup, and the unchosen patient is most useful when it stays untouched across both. The server side probably handles a list of several ids already, since the parameter is a list, but that still has to be confirmed by running the test. The existing checks stay as they are, and no import is needed.

@@ -101,6 +101,10 @@
     fun aReminderGoesToTheChosenPatientsAndNeedsOne() {
         val me = login()
         val patient = bind(me, "提醒患者")
+        // All are bound to the same doctor: two are chosen together further down, the last one
+        // never is.
+        val together = listOf("同选患者甲", "同选患者乙").map { bind(me, it).id }
+        val unchosen = bind(me, "未选患者").id
         val vm = PatientViewModel()
 
         // With an empty patient list, the call waits until the live data's state is no longer 1,
@@ -113,6 +117,17 @@
         // The server records each reminder as the patient's id paired with the type passed, here
         // 2.
         assertEquals(patient.id to 2, AppServer.shared.patients.reminders.last())
+        // The doctor's other patients were not chosen, so they have no reminder yet.
+        assertTrue(AppServer.shared.patients.reminders.none { it.first in together || it.first == unchosen })
+
+        // Patients chosen in one call get one reminder each, in whatever order the server records
+        // them.
+        vm.sendRemindMessage(together, "", 2, "", true)
+        waitFor { AppServer.shared.patients.reminders.map { it.first }.containsAll(together) }
+        for (id in together) {
+            assertEquals(listOf(id to 2), AppServer.shared.patients.reminders.filter { it.first == id })
+        }
+        assertTrue(AppServer.shared.patients.reminders.none { it.first == unchosen })
     }
 
     /** Opens [type] as the app does, taps its "反馈历史" and gives the texts of the page that opens. */
